The scanner loop's log says too little to diagnose a misbehaving device. Repeated init failures look like identical, unnumbered errors, recovery is never reported, and operations finish with a bare "Done!" and no duration. When an unexpected error ends the loop, the log shows nothing before the api is closed.

Today scanLoop catches only ScannerInitException. It logs "Error on process" with the stack trace, resets isInit, drains the queue and sleeps before trying again. A device that stays down produces an endless run of identical entries, so nobody can tell from one entry how long the outage has lasted. When a step finally succeeds, nothing marks the recovery. Any other exception, such as a RuntimeException from operation.execute(), leaves the loop through the finally block. That block closes the api without a word, so the log cannot tell a crashed loop from one that was stopped on purpose.

I want a counter of consecutive failures next to isInit. Each ScannerInitException increments it, and the error message includes it. The next successful step logs how many failures it recovered from, then resets the counter. I prefer a count over timestamps because the log already carries timestamps, while the count shows the state at a glance. I also catch RuntimeException only to log it as an unexpected abort, then rethrow it. Control flow and the exceptions callers see stay the same. The finally block gains an info line before api.close(), so every shutdown is visible. Its existing comment stays true.

In processStep the "Done!" line becomes a line that names the operation and its duration. The duration comes from System.nanoTime() converted with the TimeUnit that is already imported. The logger already takes a throwable after the placeholder arguments, in the SLF4J style this file uses, so the numbered error message still carries the stack trace.

For example, if the device fails three steps and then comes up, the present code logs "Error on process" three times and then no line that marks the recovery. The new code logs failures 1, 2 and 3 in a row, then "Recovered after 3 consecutive failure(s)". An operation that takes 1500 ms now ends with "Done <operation> in 1500 ms" instead of "Done!". The counter only resets on success, so an interrupt during the sleep leaves it untouched, which is harmless because the loop ends anyway. A test with a mock api should pin down the numbering, the recovery line and the rethrown RuntimeException.

@@ -27,15 +27,23 @@
         // False until a step completes and reset after each ScannerInitException, so init runs on
         // the first step and after each failure.
         boolean isInit = false;
+        // Failures since the last completed step, so a device that stays down shows up in the
+        // log as a growing count instead of identical entries.
+        int failures = 0;
         try {
             Thread.sleep(5000L);
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     processStep(!isInit);
+                    if (failures > 0) {
+                        logger.info("Recovered after {} consecutive failure(s)", failures);
+                        failures = 0;
+                    }
                     isInit = true;
                     resetErrors();
                 } catch (ScannerInitException e) {
-                    logger.error("Error on process", e);
+                    failures++;
+                    logger.error("Error on process, failure {} in a row", failures, e);
                     isInit = false;
                     handleError(e);
                     // Queued tasks are dropped on an init failure. Each listener still gets
@@ -44,9 +52,13 @@
                     sleepRandom(2000, 1000);
                 }
             }
+        } catch (RuntimeException e) {
+            logger.error("Scan loop aborted by unexpected error", e);
+            throw e;
         } finally {
             // Also runs when an interrupt, or any exception other than ScannerInitException,
             // leaves the loop.
+            logger.info("Scan loop stopped, closing scanner api");
             api.close();
         }
     }
@@ -74,8 +86,10 @@
                 operations.poll(60, TimeUnit.SECONDS);
         if (operation != null) {
             logger.info("Process operation: {}", operation);
+            final long started = System.nanoTime();
             operation.execute();
-            logger.info("Done!");
+            logger.info("Done {} in {} ms", operation,
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started));
         } else {
             updateState(api.getState());
         }
